In the recent and favorites folders, an item card hides its lock, text and count because the name of the item's own folder is shown there instead. The card hides them even when the item has no folder name, or only a blank one. Such a card loses those details and gets nothing in their place, so the user sees less about that item than in any other folder. The details should give way only when there is a folder name to read. Items with a name, and cards in all other folders, should look as they do today.

The card has three details, `lockVisibility`, `textVisibility` and `countVisibility`, that share one rule. Each reads `parentFolder`, returns `View.GONE` if the parent is the recent or the favorites folder, and otherwise defers to the superclass. `folderName` uses the same test the other way round: under those two parents it returns `item.folderName`, and everywhere else it returns an empty string. Read together, these four members describe a swap, in which the folder name takes the place of the three details wherever items from different folders are listed together.

The fault is that the two halves of the swap are decided separately. The three visibility getters look only at the kind of parent and never ask whether there is a name. `folderName` is declared `String?` and passes on `item.folderName` as it is, so the declared type already admits that the name can be missing. An item that sits in no named folder is probably the ordinary way to get there, although where the value comes from is outside this class.

Take an item under the recent folder whose `item.folderName` is null. Today `lockVisibility`, `textVisibility` and `countVisibility` all return `View.GONE`, and `folderName` returns null. All three details are gone and no text replaces them. With the new lines, `folderName` still returns null, but the three getters return `super.lockVisibility`, `super.textVisibility` and `super.countVisibility`, which is what the same card gets under an ordinary parent.

Now take an item under the favorites folder whose `item.folderName` is "Travel". Today the three getters return `View.GONE` and `folderName` returns "Travel". Under the new lines the parent still passes the recent-or-favorites test and the name is not blank, so the three getters return `View.GONE` again and the name is unchanged. The usual case therefore keeps its present look, and only the card without a readable name differs.

I want the decision in one place, because the cause of the problem is that three getters repeat a condition that is only half of the real rule. I split it into two private properties. `parentSpansFolders` answers whether the parent is recent or favorites, with a null parent counting as no. `folderNameReplacesDetails` adds the requirement that a name exists. `folderName` needs only the first, and the three visibility getters need the second.

The second property asks the card's own `folderName` rather than `item.folderName`. The class is open, and both `AuthoredRollItemView` and `FolderRollItemView` have item views that extend it. If one of them overrides `folderName`, the details should follow the name that the card really supplies, not the raw value on the item. Whether either of them does so still has to be checked, but reading the overridable property is right in both cases.

Reading `folderName` from the helper cannot loop back within this class, because `folderName` depends only on `parentSpansFolders` and the item. I still keep the parent test inside `folderNameReplacesDetails` instead of relying on `folderName` being empty elsewhere. A subclass that returned a name under an ordinary parent would otherwise start to hide its lock, text and count there, and nobody is asking for that.

For the name itself I use `isNullOrBlank` and not a plain null check. An empty string leaves the same gap as null, and so does a string of spaces, since the user cannot read either. With a name of two spaces, the present lines give three `View.GONE` values and an invisible name. The new lines give the superclass values for the details and still return the two spaces from `folderName`.

I considered mending this in `folderName` by returning some placeholder text when the item has none. That would fill the gap, but it needs wording that has to be translated, and it would present something as a folder name that is not one. It would also change what `folderName` returns to whoever reads it. Falling back to the details uses information the card already has, so I leave the returned name alone, including the null.

Another option is a small function that takes the inherited visibility and returns either that or `View.GONE`. It would shorten the three getters, but the superclass getter would then run every time, even when its result is thrown away. At present it runs only in the `else` branch. I cannot rule out that those getters do some work of their own, so I keep the `if` and `else` in each getter and replace only the condition.

Both helpers are computed on each read and store nothing. `parentFolder` and the item are already read afresh in these getters, so a card whose item gains or loses its folder name gives a matching answer the next time it is asked. A value worked out once at construction could go stale, and it might also be read before it is set if the superclass constructor asks for a visibility. The cost is a few more property reads per detail, which is negligible.

Some comments have to move with the logic. The remark in `lockVisibility` about `&&` binding tighter than `||` explains a condition that no longer stands there, and the new helper groups its terms with parentheses, so the remark has no purpose. The header should mention the swap, since it describes which inputs each choice depends on. The comment in `folderName` stays true, and I extend it to say that the item's name can arrive null or blank, because that is the case the helper exists for.

A test should use an item for which the superclass gives `View.VISIBLE` for all three details, since otherwise hidden and inherited values look alike. Under recent and then favorites, it should check that a null, an empty and a blank name each leave the three details at the superclass values, and that a name such as "Travel" makes all three `View.GONE`. It should also check an ordinary parent and a null parent, where the details stay inherited and `folderName` is an empty string whatever the item holds. One case with a subclass that overrides `folderName` would pin down that the details follow the name the card supplies.

@@ -3,7 +3,9 @@
  * NewItemCard. Most choices depend on the parent folder (recent, favorites or group) or on the
  * request code together with the item's legacyFlag, and the rest fall back to the superclass
  * values. The menu, overlay and progress values are fixed. The label and icon visibilities always
- * mirror each other, so exactly one of them is shown for any request code.
+ * mirror each other, so exactly one of them is shown for any request code. In recent and favorites
+ * the folder name takes the place of the lock, text and count, but only when there is a name to
+ * read. Without one, those three keep their superclass values.
  */
 package app.folderview2
 
@@ -23,6 +25,24 @@
     folder: Folder2?,
     uiStyle: UiStyle,
 ) : NewItemCard(context, roll, folder, uiStyle) {
+
+    /**
+     * True when the parent is recent or favorites, which list items from many different folders.
+     * A null parent counts as an ordinary one.
+     */
+    private val parentSpansFolders: Boolean
+        get() {
+            val parent = parentFolder
+            return parent != null && (parent.isRecentFolder || parent.isFavoritesFolder)
+        }
+
+    /**
+     * True when the card shows the name of the item's folder in place of its lock, text and count.
+     * A null or blank name leaves nothing to read, so the details must stay in that case. This
+     * asks folderName and not the item, so that a subclass supplying its own name is respected.
+     */
+    private val folderNameReplacesDetails: Boolean
+        get() = parentSpansFolders && !folderName.isNullOrBlank()
 
     override val menuVisibility: Int
         get() = View.GONE
@@ -48,10 +68,9 @@
     }
 
     override val lockVisibility: Int get() {
-        val parent = parentFolder
-        // Because && binds tighter than ||, this means a non-null parent that is recent or
-        // favorites. A null parent defers to the superclass value.
-        return if (parent != null && parent.isRecentFolder || parent != null && parent.isFavoritesFolder) {
+        // The lock gives way only to a readable folder name. In every other case, a null parent
+        // included, the superclass decides.
+        return if (folderNameReplacesDetails) {
             View.GONE
         } else {
             super.lockVisibility
@@ -59,8 +78,7 @@
     }
 
     override val textVisibility: Int get() {
-        val parent = parentFolder
-        return if (parent != null && parent.isRecentFolder || parent != null && parent.isFavoritesFolder) {
+        return if (folderNameReplacesDetails) {
             View.GONE
         } else {
             super.textVisibility
@@ -98,11 +116,10 @@
     }
 
     override val folderName: String? get() {
-        val parent = parentFolder
-
         // Outside recent and favorites, and with no parent, this returns an empty string rather
-        // than null.
-        return if (parent != null && (parent.isRecentFolder || parent.isFavoritesFolder)) {
+        // than null. Inside them the item's name is passed on as it is, so it can be null or
+        // blank, and folderNameReplacesDetails then keeps the other details on the card.
+        return if (parentSpansFolders) {
             item.folderName
         } else {
             ""
@@ -110,8 +127,7 @@
     }
 
     override val countVisibility: Int get() {
-        val parent = parentFolder
-        return if (parent != null && parent.isRecentFolder || parent != null && parent.isFavoritesFolder) {
+        return if (folderNameReplacesDetails) {
             View.GONE
         } else {
             super.countVisibility
